The empty-name check in the peña creation test passes on any toast that was the latest one shown, even one raised earlier while logging in or opening the peñas screen. It also never checks that a named peña moves on without another warning. It should pin down exactly one toast, coming from step 1.

Right now the test opens step 1 and taps on to the province choice with no name. Then it compares ShadowToast.getTextOfLatestToast() with "Para crear una peña, debes escribir el nombre que quieres que tenga". Robolectric keeps every toast shown since the test started, and getTextOfLatestToast only returns the last one. So the assertion does not prove that the tap raised the toast. If entering as pepe or opening the peñas screen happened to show that same text, or the step showed it twice, the check would still pass. The second tap, with "Peña de la Oficina" set, is checked only by the fact that step 2 opens. A step that warned about the name and still went on would go unnoticed.

I want the toast record to start clean right before the first tap. ShadowToast.reset() gives exactly that. Afterwards I can assert ShadowToast.shownToastCount() is 1, alongside the existing text check. I could compare the count before and after the tap instead of resetting. But then the text check would still read whatever was last, so a reset keeps both checks about the same tap. I am not loosening anything: the text assertion and the assertNull on getNextStartedActivity stay as they are.

The second place is the named tap. Since nothing resets the record in between, the count should still be 1 after paso1.irEleccionProvincia(null) runs with a name. If the count reached 2, step 1 would have complained about a name that is set. I put that assertion before AppEnPruebas.siguiente, so it reads the toasts raised by the tap itself.

For example, suppose the login had shown a toast with the same warning and step 1 showed none. Today the test passes. With the new lines, shownToastCount() is 0 after the first tap and the test fails. If instead the step warned again with the name set, today the test passes once step 2 opens. Now the count is 2 and the test fails at the second tap. The comment at the top still holds: step 1 must show a toast and start nothing.

@@ -34,7 +34,11 @@
         PeniasActivity penias = (PeniasActivity) PeniasActivityTest.abrirPenias(AppEnPruebas.entrarComoPepe());
         penias.irCrearPenia(null);
         PeniasCrearPenia1 paso1 = (PeniasCrearPenia1) AppEnPruebas.siguiente(penias);
+        // Toasts shown while entering as pepe or opening the peñas screen must not stand in for the
+        // one the empty name has to raise, so the record of toasts starts clean here.
+        ShadowToast.reset();
         paso1.irEleccionProvincia(null);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Para crear una peña, debes escribir el nombre que quieres que tenga", ShadowToast.getTextOfLatestToast());
         // With no activity started, the empty name has held the flow at step 1, so the next
         // siguiente below gets step 2 only after the name is set.
@@ -42,6 +46,8 @@
 
         ((EditText) paso1.findViewById(R.id.nombrePenia)).setText("Peña de la Oficina");
         paso1.irEleccionProvincia(null);
+        // With the name set, step 1 goes on without warning again: only the earlier toast was shown.
+        assertEquals(1, ShadowToast.shownToastCount());
         PeniasCrearPenia2 paso2 = (PeniasCrearPenia2) AppEnPruebas.siguiente(paso1);
         PeniasActivityTest.elegirProvincia(paso2, R.id.seleccionProvinciaPenia, "Sevilla");
         paso2.irEleccionEquipo(null);
